The code that picks a cipher from its transformation name and the code that checks the operating mode are both hard to read. `getInstance` is a long chain of `"...".equals(algorithm)` branches. Plain "AES" is wired to the ECB/PKCS5 implementation separately, so it does not read as an alias. The mode check has an empty `if` body and does its work in the `else`.

I want both to state their rules directly, so the supported names and accepted modes can be read at a glance. Every name, result, exception and message must stay exactly as it is today.

`getInstance` maps a transformation string to one cipher implementation. It does this with seven `else if` branches, each comparing a literal against `algorithm` through `equals`. A null check comes first and a final `else` throws `IllegalArgumentException`. The logic is right, but the form hides it. Each branch repeats the same call shape, the literal and the target are far apart, and "AES" sits near the bottom as its own branch. A reader only notices it builds the same `EcbPkcs5Cipher` as "AES/ECB/PKCS5Padding" by comparing two constructor calls four lines apart.

A `switch` on the string says what the chain means: one value, several exact keys, one result per key, and a default for the rest. It also lets "AES/ECB/PKCS5Padding" and "AES" share one case label. That shows the alias in the structure instead of in the leading comment. If the ECB/PKCS5 wiring ever changes, only one line needs touching.

I considered a static map from name to implementation. Each lookup must return a fresh `KMIPCipher` around a fresh spi, because spi instances hold init state per cipher. A map would therefore need factory objects or lambdas. That brings in more machinery than seven fixed names justify, and it probably needs a newer language level than this file otherwise shows. A string `switch` only needs Java 7. The file already uses generic methods, and the build is probably at 7 or later, though that should be checked.

The null guard must stay ahead of the switch. Switching on a null `String` throws `NullPointerException`, but callers today get `NAEException("Invalid input")` for null. So the guard becomes a plain `if` that throws, followed by the switch. The leading comment says names match exactly and case-sensitively, which remains true. A string switch compares by `equals` after matching hash codes, so "aes" or "AES/cbc/NoPadding" still fall to the default. I'll reword the comment to note that the null check must precede the switch, and that "AES" shares the ECB/PKCS5 case.

Some examples. Today `getInstance("AES")` passes five failed `equals` calls and then returns a cipher wrapping `new KMIPIvCipherSpi.EcbPkcs5Cipher()`. With the switch it lands on the shared case and returns the same kind of object. `getInstance("aes")` currently reaches the final `else` and throws `IllegalArgumentException` with "aes is not supported.". With the switch it hits `default` and throws the same exception with the same text. `getInstance(null)` throws `NAEException("Invalid input")` in both versions.

The second awkward spot is `checkMode`. It tests `opmode == ENCRYPT_MODE || opmode == DECRYPT_MODE`, leaves that branch empty, and throws in `else`. An empty positive branch makes a reader stop and check that nothing is missing. Negating the condition to `opmode != ENCRYPT_MODE && opmode != DECRYPT_MODE` and throwing in the body states the rule once: anything other than the two modes is rejected. By De Morgan the accepted set is identical. `checkMode(1, ...)` and `checkMode(2, ...)` return normally in both versions. `checkMode(3, "Invalid mode")` or `checkMode(0, ...)` throw `NAEException` with that message in both. The javadoc on the constants and on `checkMode` stays accurate.

`checkNotNull` is declared `<T> void checkNotNull(T t, String msg)`. The type parameter does nothing: the method only compares with null and returns nothing, so no type flows anywhere. An `Object` parameter with a descriptive name says the same thing more plainly. It is private, so no other class depends on its signature. Every call site passes a `KMIPParameterSpec`, `KMIPSession` or `String`, and all of them still compile against `Object`.

Nothing public changes. The constants, the four `init` overloads, `doFinal` and the `getInstance` signature stay as they are. The helper classes read `KMIPCipher.ENCRYPT_MODE` and must keep finding it with the same value. Existing tests call `getInstance` with "AES/CBC/PKCS5Padding", "AES/ECB/NoPadding", "AES/GCM/NoPadding" and "RSA", and pass `ENCRYPT_MODE` or `DECRYPT_MODE`. They take the same paths and get the same ciphers.

I'll also keep the surrounding style: tabs in `getInstance`, and the file's mix of leading spaces and tabs in the helper methods. I won't reindent neighbouring code, so the rewrite stays limited to these idioms.

A test should cover every accepted name, including "AES" as an alias that behaves like "AES/ECB/PKCS5Padding". It should check that a wrong-case name and an unknown name both throw `IllegalArgumentException` with the "is not supported." message. It should check that null still gives `NAEException` rather than `NullPointerException`, since that is the one behaviour the switch could silently break. For modes, it should check that an `init` call with 0 or 3 throws `NAEException("Invalid mode")`, and that 1 and 2 pass the check.

@@ -35,25 +35,27 @@
 	 */
 	public static KMIPCipher getInstance(String algorithm) {
 
-		// Names are matched exactly and case-sensitively. Plain "AES" selects ECB with PKCS5
-		// padding.
+		// Names are matched exactly and case-sensitively. The null check must stay ahead of the
+		// switch, which would otherwise throw NullPointerException. Plain "AES" shares the case
+		// for ECB with PKCS5 padding.
 		if (algorithm == null) {
 			throw new NAEException("Invalid input");
-		} else if ("AES/CBC/NoPadding".equals(algorithm)) {
+		}
+		switch (algorithm) {
+		case "AES/CBC/NoPadding":
 			return new KMIPCipher(new KMIPIvCipherSpi.CbcNoPaddingCipher());
-		} else if ("AES/CBC/PKCS5Padding".equals(algorithm)) {
+		case "AES/CBC/PKCS5Padding":
 			return new KMIPCipher(new KMIPIvCipherSpi.CbcPkcs5Cipher());
-		} else if ("AES/ECB/NoPadding".equals(algorithm)) {
+		case "AES/ECB/NoPadding":
 			return new KMIPCipher(new KMIPIvCipherSpi.EcbNoPaddingCipher());
-		} else if ("AES/ECB/PKCS5Padding".equals(algorithm)) {
+		case "AES/ECB/PKCS5Padding":
+		case "AES":
 			return new KMIPCipher(new KMIPIvCipherSpi.EcbPkcs5Cipher());
-		} else if ("AES/GCM/NoPadding".equals(algorithm)) {
+		case "AES/GCM/NoPadding":
 			return new KMIPCipher(new KMIPCipherForGCM());
-		} else if ("AES".equals(algorithm)) {
-			return new KMIPCipher(new KMIPIvCipherSpi.EcbPkcs5Cipher());
-		} else if ("RSA".equals(algorithm)) {
+		case "RSA":
 			return new KMIPCipher(new KMIPCipherForRSA());
-		} else {
+		default:
 			throw new IllegalArgumentException(algorithm + " is not supported.");
 		}
 	}
@@ -87,14 +89,13 @@
      * Accepts ENCRYPT_MODE (1) or DECRYPT_MODE (2) only.
      */
     private void checkMode(int opmode, String msg) {
-		if (opmode == ENCRYPT_MODE || opmode == DECRYPT_MODE) {
-		}else{
+		if (opmode != ENCRYPT_MODE && opmode != DECRYPT_MODE) {
 			throw new NAEException(msg);
 		}
 	}
     
-    private <T> void checkNotNull(T t, String msg){
-    	if(t == null) {
+    private void checkNotNull(Object value, String msg){
+    	if(value == null) {
     		throw new NAEException(msg);
     	}
     }
